The fill color hook lags behind the line and font hooks in two ways. Choosers registered as followers get nothing from it, neither scheme nor color, so they keep whatever they had before. Its answer also depends on selection order: a shape with its own fill followed by one without yields the first shape's color, while the reverse order counts as a disagreement. Wanted: the passed chooser and every registered one show the same scheme and fill result, and a mix of shapes with and without a fill format always counts as a disagreement, so the toolbar can be trusted.

The fill hook is the odd one out among the three. The line and font hooks walk the registered choosers and give each one a color, or -1 when there is none. The fill hook applies the scheme to the chooser it receives, works out a color from the selection and sets that color on the same single chooser. Its own comment says so: it updates only the passed chooser. A chooser registered on a listener that serves fill colors is therefore remembered and then ignored.

That matters because registration on a fill listener really happens. DrawingToolBar registers a table fill chooser and a line chooser on the listener it keeps as its fill color listener. If the superclass sends that listener to the fill hook, which its name makes probable, neither chooser receives a scheme or a color from here when the selection changes.

The second weakness is in how the hook decides that the selection agrees. It keeps an offset that drops by one for each shape lacking FILL_FORMAT, and compares the index of each shape that has the property with the index plus that offset. The two are equal only as long as no shape without the property has come earlier. So the test catches a formatted shape after an unformatted one, but nothing catches the opposite order.

Take two fillable shapes, A with a red fill format and B with none. For the order A, B, the first pass has offset 0 and expected index 0, and the color reference becomes red. At index 1, B lacks the property, so the offset becomes -1 and the loop ends with no mismatch. The chooser is then given red, resolved against B, because B is the last shape looked at.

For the order B, A, the first pass drops the offset to -1. At index 1 the expected index is 0, the test fails and the chooser gets selected color 0. The same two shapes give red or 0 depending only on which was selected first. Once more choosers follow this result, the inconsistency would simply be copied to all of them, so I want to settle both points together.

For the agreement rule I ask the first shape whether it has FILL_FORMAT and require every other shape to give the same answer. With A, B the first answer is true and B answers false, so it is a mismatch; with B, A the first answer is false and A answers true, which is a mismatch too. Both orders give 0. I prefer this to adding a further index test for the missing direction, since the offset arithmetic is already hard to read and says nothing that a boolean does not say more plainly.

The opposite choice would be to let the formatted shape win in both orders. I reject it because the existing code already treats one of the two orders as a disagreement, and because showing red for a selection in which one shape carries no fill format of its own claims more than the selection holds. Selected color 0 is what the hook already uses for a disagreement, so I keep that value rather than the -1 of the other hooks.

Selections that do not mix the two kinds keep their result. If every shape has the property, the comparison of getDrawingColor values against the first color decides as it does now. If none has it, the color reference stays null and is passed to setChooserColor along with the last shape, as today. A shape that is not fillable still makes the whole selection a mismatch. The one small difference is that the first shape is asked for the property before its fillability is checked, and a property query should be harmless.

For the followers, I build one list at the start of the hook: the passed chooser first, then the registered ones in the order they were added. The scheme goes to the whole list before the early return for a null host, so a follower gets the current scheme in the same cases as the passed chooser does. With an empty selection nothing beyond the scheme is set, on any of them. A chooser that is both passed in and registered appears once in the list, so it is not handled twice.

I considered letting the hook call itself for each registered chooser, but that would walk the selection once per chooser and invite recursion through an overridable method. Copying the selected color off the passed chooser afterwards is no better, because setChooserColor takes the shape and the context as well and may set more than a plain number. Working out the result once and then pushing it is the simplest form.

Applying a scheme to several choosers and setting one plain color on several choosers are steps the font hook needs as well, so I share them in two small private helpers. In the font hook this means that all registered choosers get the scheme first and then all get their color, instead of one chooser being finished before the next starts. For any single chooser the order is still scheme and then color, which is the order that counts. I also give the registered list its element type, so the new code can pass it around without the cast that each loop repeats today.

Two things outside this code still have to be checked. The line chooser on the toolbar's fill listener will show the fill color whenever the fill hook runs, unless some other listener sets it afterwards; that is what following means, but it is the most noticeable effect and deserves a look in the running editor. The other is whether the superclass constructor ever calls a hook, because the list does not exist until that constructor returns. The line hook already has the same exposure, so it is probably not a problem.

Callers need no change. The constructor and addChooser keep their signatures, null and repeated registrations are still ignored, and a listener with no registered chooser differs only for the selection in which formatted shapes come before unformatted ones. The comments that describe the fill hook as working on one chooser become false, so they have to say what it does now, and addChooser should state which hooks reach a registered chooser.

A test should register two choosers on a fill listener, pass a third, and check that all three end up with the same scheme and color for two shapes sharing a red fill. It should then run A, B and B, A and expect selected color 0 on every chooser both times. Further cases worth pinning are an empty selection, where only the scheme arrives, two formatted shapes with different colors, which give 0, and a passed chooser that is also registered, which should be set once.

@@ -1,7 +1,8 @@
 /*
  * Extends DrawingColorListener so that extra color choosers, registered through addChooser, follow
  * the chooser the superclass manages. The line and font hooks push a color to every registered
- * chooser, or -1 when no color applies, while the fill hook works only on the chooser passed in.
+ * chooser, or -1 when no color applies. The fill hook gives the chooser passed in and every
+ * registered one the same scheme and color, or 0 when the selected shapes do not agree.
  * Colors come from the editor's color scheme, from the first or last shape of the current
  * selection and, for fonts, from the viewer state of the ribbon condition.
  */
@@ -28,10 +29,10 @@
 
 public class ShapeColorPopupListener extends DrawingColorListener {
     /**
-     * Choosers registered by addChooser, kept in insertion order without duplicates; the line and
-     * font hooks update them, the fill hook does not.
-     */
-    private ArrayList choosers = new ArrayList();
+     * Choosers registered by addChooser, kept in insertion order without duplicates; the line,
+     * font and fill hooks all update them.
+     */
+    private ArrayList<TFColorChooser> choosers = new ArrayList<TFColorChooser>();
 
     public ShapeColorPopupListener(DrawingContext context, int colorType) {
         super(context, colorType);
@@ -46,7 +47,7 @@
         // Runs before the loop so the passed chooser is handled first; the loop then copies the
         // inherited color and shape onto each registered chooser.
         super.updateLineChooser(context, tfcolorchooser);
-        for (TFColorChooser tfcolorchooser1 : (ArrayList<TFColorChooser>) choosers) {
+        for (TFColorChooser tfcolorchooser1 : choosers) {
             if(color != null) {
                 ColorUtils.setChooserColor(tfcolorchooser1, color, shape, context);
             } else {
@@ -76,8 +77,8 @@
                 // first selected shape.
                 if(drawingselection.size() > 0) {
                     DrawingShape drawingshape = drawingselection.getShape(0);
-                    for (TFColorChooser tfcolorchooser1 : (ArrayList<TFColorChooser>) choosers) {
-                        colorscheme.applyTo(tfcolorchooser1, shapehost);
+                    applyScheme(choosers, colorscheme, shapehost);
+                    for (TFColorChooser tfcolorchooser1 : choosers) {
                         ColorUtils.setChooserColor(tfcolorchooser1, fillvalue, drawingshape, colorscheme);
                     }
 
@@ -85,25 +86,25 @@
             } else {
                 // With no font color, each registered chooser still gets the scheme, then -1 as
                 // its selected color.
-                for (TFColorChooser tfcolorchooser1 : (ArrayList<TFColorChooser>) choosers) {
-                    colorscheme.applyTo(tfcolorchooser1, shapehost);
-                    tfcolorchooser1.setSelectedColor(-1);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the other hooks, this one updates only the passed chooser; the scheme is applied
-     * first, so a null host, shape list or selection still leaves the chooser with the current
-     * scheme.
+                applyScheme(choosers, colorscheme, shapehost);
+                selectColor(choosers, -1);
+
+            }
+        }
+    }
+
+    /**
+     * Updates the passed chooser and every registered one alike. They get the fill color shared by
+     * the selected shapes, or 0 when the shapes do not agree, whatever the order of the selection.
+     * The scheme is applied first, so a null host, shape list or selection still leaves all of
+     * them with the current scheme.
      */
     protected void updateFillChooser(DrawingContext drawingcontext, TFColorChooser tfcolorchooser) {
         DrawingEditor drawingeditor = (DrawingEditor)drawingcontext;
         ColorScheme colorscheme = drawingeditor.getColorScheme();
         ShapeHost shapehost = drawingeditor.getDocument();
-        colorscheme.applyTo(tfcolorchooser, shapehost);
+        ArrayList<TFColorChooser> targets = withRegistered(tfcolorchooser);
+        applyScheme(targets, colorscheme, shapehost);
         if(shapehost == null) {
             return;
         }
@@ -118,26 +119,22 @@
         ColorRef colorref = null;
         boolean mismatch = false;
         DrawingShape drawingshape = null;
-        int skipOffset;
         if(drawingselection.size() > 0) {
-            // Shapes with the property must all come before the others and share one color.
-            skipOffset = 0;
+            // Either all shapes have the property and share one color, or none has it. The first
+            // shape tells which case applies, so a mix is a mismatch in any order.
+            boolean formatted = drawingselection.getShape(0).hasProperty(DrawingShape.FILL_FORMAT);
             for(int selectionIndex = 0; selectionIndex < drawingselection.size(); selectionIndex++) {
-                // skipOffset drops by one for each shape lacking FILL_FORMAT, so a shape that has
-                // it after such a shape fails the index test: for [A with, B without, C with], C
-                // at index 2 expects 1 and sets mismatch.
-                int expectedIndex = selectionIndex + skipOffset;
                 drawingshape = drawingselection.getShape(selectionIndex);
                 // A single shape that is not fillable marks the whole selection as mismatched.
                 if(!ShapeUtils.isFillable(drawingshape)) {
                     mismatch = true;
                     break;
                 }
-                if(drawingshape.hasProperty(DrawingShape.FILL_FORMAT)) {
-                    if(selectionIndex != expectedIndex) {
-                        mismatch = true;
-                        break;
-                    }
+                if(drawingshape.hasProperty(DrawingShape.FILL_FORMAT) != formatted) {
+                    mismatch = true;
+                    break;
+                }
+                if(formatted) {
                     if(colorref != null) {
                         // Each later fill color is compared by its getDrawingColor value against
                         // the first shape that had FILL_FORMAT.
@@ -148,23 +145,60 @@
                     } else {
                         colorref = drawingshape.getFillColor();
                     }
-                } else {
-                    skipOffset--;
                 }
             }
 
             if(!mismatch) {
                 // Without a mismatch the loop ran to the end, so drawingshape is the last shape in
                 // the selection.
-                ColorUtils.setChooserColor(tfcolorchooser, colorref, drawingshape, drawingcontext);
+                for (TFColorChooser tfcolorchooser1 : targets) {
+                    ColorUtils.setChooserColor(tfcolorchooser1, colorref, drawingshape, drawingcontext);
+                }
             } else {
-                // A mismatch sets selected color 0; an empty selection skips this block and leaves
-                // the chooser with only the scheme applied.
-                tfcolorchooser.setSelectedColor(0);
-            }
-        }
-    }
-
+                // A mismatch sets selected color 0 on every chooser; an empty selection skips this
+                // block and leaves them with only the scheme applied.
+                selectColor(targets, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the passed chooser followed by the registered ones in insertion order. A passed
+     * chooser that is also registered appears only once.
+     */
+    private ArrayList<TFColorChooser> withRegistered(TFColorChooser tfcolorchooser) {
+        ArrayList<TFColorChooser> targets = new ArrayList<TFColorChooser>();
+        targets.add(tfcolorchooser);
+        for (TFColorChooser tfcolorchooser1 : choosers) {
+            if(!targets.contains(tfcolorchooser1)) {
+                targets.add(tfcolorchooser1);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Applies the scheme to each of the given choosers; call it before setting their colors.
+     */
+    private void applyScheme(ArrayList<TFColorChooser> targets, ColorScheme colorscheme, ShapeHost shapehost) {
+        for (TFColorChooser tfcolorchooser : targets) {
+            colorscheme.applyTo(tfcolorchooser, shapehost);
+        }
+    }
+
+    /**
+     * Sets the same plain color value on each of the given choosers.
+     */
+    private void selectColor(ArrayList<TFColorChooser> targets, int selectedColor) {
+        for (TFColorChooser tfcolorchooser : targets) {
+            tfcolorchooser.setSelectedColor(selectedColor);
+        }
+    }
+
+    /**
+     * Registers a chooser that from then on follows the line, font and fill hooks. It is first
+     * updated when one of those hooks next runs.
+     */
     public void addChooser(TFColorChooser tfcolorchooser) {
         // Null and already registered choosers are ignored, so repeated registration never adds
         // the same chooser twice.
